The manage screen lets the user send the same key twice. After a tap on the save button the save runs in the background. During that time the button, the key field and the list switch all stay usable. A second tap sends the key again and shows two results. If the user starts typing another key while waiting, the success handler erases it.

While a save is pending, the screen should not accept another submission or edits. Everything should become usable again once the outcome is known: the key was rejected, the save succeeded, or the save failed.

Today the click handler on `btn` reads the text from `editText`. It rejects an empty string and then calls `contentViewModel.submitWhiteList(this, startNodeId, flag, callback)`. The return value says at once whether the key was accepted. The callback reports later whether the save succeeded. On success it shows "保存成功" and clears the field with `editText.setText("")`. On failure it shows "保存失败" and leaves the text. If `check` is false, the handler shows the "公钥不合法" toast and moves focus back to the field. Nothing changes the state of the views between the call and the callback.

That gap causes the problem. The save finishes after the click handler has returned, so the button stays live while it waits. Each further tap runs the whole handler again and calls `submitWhiteList` with the same key and the current `flag`. The field also stays editable, and the callback clears whatever the field holds when it fires. That may not be the key that was saved. The switch stays live too. Flipping it while a save is pending shows "已设置为白名单" or "已设置为黑名单", yet the pending save keeps the `flag` value it was started with.

Take a valid key K and two quick taps. Today that gives two `submitWhiteList` calls with the same K and `flag`, and two result toasts, probably a success and then a failure or a duplicate entry. Now take K, one tap, and the user typing the first characters of a second key K2 before the callback arrives. On success the field is wiped and the partial K2 is lost, even though only K was stored. Under the new behaviour, the first example makes one call and ignores the second tap. In the second example the field cannot be edited until the callback arrives, so the text that gets cleared is the K that was just saved.

I add a `saving` field and a small `setSaving(boolean)` method. The method records the state and sets `btn`, `editText` and `aSwitch` enabled or disabled together. The handler calls `setSaving(true)` right before `submitWhiteList`, after the empty-key check, so an empty key never locks anything. The callback calls `setSaving(false)` first, then runs its existing success or failure branch. The `!check` branch calls `setSaving(false)` too, because a rejected key gets no save and, probably, no callback. I unlock before the focus calls there, since a disabled `EditText` would not take focus.

The handler also returns at once when `saving` is true. Disabling the button should already stop new taps, but a tap queued just before the disable could still reach the listener. The check costs nothing and makes the rule explicit instead of relying only on the view state.

I considered only disabling `btn`. That stops the double submission but not the lost text, and it leaves the switch suggesting it can still change a save already on its way. Another option is to compare the field with the submitted key in the callback and clear it only when they match. That keeps the field editable, but the user can still edit a key whose outcome is not yet known, and it does nothing about double taps. Locking all three views around one submission fixes both problems with a single rule. Setting the lock before the call also holds up if `submitWhiteList` runs its callback synchronously before returning. The callback then unlocks first, and the return of true changes nothing.

The callback already calls `editText.setText` and shows toasts, so it probably runs on the main thread, and calling `setEnabled` from it is safe in the same way. One risk remains. If the view model could accept a key and then never call the callback, the screen would stay locked. The header comment describes the callback as the later report of the save's outcome, so I rely on it always firing for an accepted key. That is still worth checking in the view model. If the callback were ever called after a false return, unlocking twice is harmless.

The comments need updating. The one above the call must say that the views are locked before it and unlocked by the callback. The one above the `!check` branch must say that no save follows, so the views are unlocked there. The new field and method get short doc comments in the style of the existing one on `flag`. Nothing else changes. The toasts, their texts and durations, the focus handling, the clearing only on success, and the arguments passed to `submitWhiteList` stay as they are. The screen is still opened the same way and still has `R.id.node_id` as its field.

A test should use a view model stub that records calls and holds the callback. It should check that two taps with a valid key give one call. It should check that the button, field and switch are disabled until the callback runs. After the callback with true, the field should be empty and enabled. After false, it should keep the key and be enabled. When the stub returns false, the views should be enabled at once and the field should have focus. An empty field should leave everything enabled with no call made.

@@ -29,6 +29,12 @@
      * runs.
      */
     private boolean flag = false;
+    /**
+     * True while a key handed to submitWhiteList is waiting for its callback. The button, the
+     * input and the switch stay disabled meanwhile, so the same key cannot be sent twice and
+     * the field cannot change before the callback clears it.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,20 @@
             }
         });
         btn.setOnClickListener(v -> {
+            // A tap already queued when the button was disabled must not start a second save.
+            if(saving){
+                return;
+            }
             String startNodeId = editText.getText().toString();
             if(startNodeId.equals("") || startNodeId == null){
                 Toast.makeText(getBaseContext(), "公钥不能为空", Toast.LENGTH_SHORT).show();
             }else{
-                // The callback clears the input only on success, so after a failed save the key
-                // stays in the field for another try.
+                // The views are locked before the call, in case the callback runs before it
+                // returns. The callback unlocks them and clears the input only on success, so
+                // after a failed save the key stays in the field for another try.
+                setSaving(true);
                 boolean check = contentViewModel.submitWhiteList(this, startNodeId, flag, res->{
+                    setSaving(false);
                     if(res) {
                         Toast.makeText(getBaseContext(), "保存成功", Toast.LENGTH_SHORT).show();
                         editText.setText("");
@@ -71,9 +84,11 @@
                         Toast.makeText(getBaseContext(), "保存失败", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // A false return means the key was rejected before any save. Focus goes back to
-                // the field so the user can correct it.
+                // A false return means the key was rejected before any save, so no result will
+                // unlock the views; they are unlocked here. Focus goes back to the field so the
+                // user can correct it.
                 if(!check){
+                    setSaving(false);
                     Toast.makeText(getBaseContext(), "公钥不合法，请重新输入！", Toast.LENGTH_LONG).show();
                     editText.setFocusable(true);
                     editText.setFocusableInTouchMode(true);
@@ -83,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the input, the switch and the button around one submission. The views
+     * come back enabled once the outcome is known: the key was rejected, saved, or not saved.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        btn.setEnabled(!saving);
+        editText.setEnabled(!saving);
+        aSwitch.setEnabled(!saving);
+    }
 }
